The flower features are registered as 25 separate fields, and nothing connects related colours or a block's path to its feature. World-generation code that wants every tulip, or every rose bush, has to list the fields by hand, and code holding a block path such as "pink_peony" has no way to reach the matching feature. Features should be grouped into their flower families, and a feature should be findable by its path. A feature that is added later but left out of a family should be caught at load time rather than silently skipped.

Today the class is a flat list. There is one DeferredRegister for the feature registry under "fabulous_flowers", followed by one RegistryObject field per feature, each built from a no-argument constructor reference. The header comment says each of the 25 paths matches a block path, so a block and its feature share an ID. The file only states that pairing. Nothing in it lets code use it, and the flowers' obvious grouping (four orchids, two alliums, three tulips, two daisies, three myosotis, six rose bushes, three peonies, two sages) exists only in the field names.

As a result, anything that places flowers by family has to name each field itself. Each of those hand-written lists is another place that goes stale when a colour is added. The path pairing has the same weakness: a caller that knows "yellow_orchid" as a block path must map it to YELLOW_ORCHID through its own switch. The features are this file's job, so the grouping and the lookup belong here, next to the fields they describe.

I will add one public immutable list per family, using the plural family names ORCHIDS, ALLIUMS, TULIPS, DAISIES, MYOSOTIS, ROSE_BUSHES, PEONIES and SAGES, plus a FAMILIES list holding all eight in registration order. Each family keeps its colours in the order the fields are registered. For rose bushes that is also the block order the existing comment describes, so I extend that comment to say the family list keeps it. The lists hold RegistryObject values, not features. That matters because get() is only valid after registration, while the lists are built during class initialisation, when DraveVioMod calls REGISTRY.register(bus). RegistryObject.getId() is set when register() returns, so reading ids during static initialisation is safe, and get() on a family member behaves exactly as it does on the field.

Initialisation order is the main trap. A static final list that names a field declared below it would either fail to compile as an illegal forward reference or pick up null. So the first five family lists go directly after PINK_MYOSOTIS, where all their members already exist. The remaining three go after AZURE_SAGE. FAMILIES comes after all eight lists, and the private index built from them comes last of all.

For the lookup I considered using REGISTRY.getEntries() directly as the source for a path index. I chose to build the index from the families instead. That lets the same loop enforce the rule that matters for maintenance: every feature sits in exactly one family. While indexing, a path seen twice means a feature was listed in two families, which throws an IllegalStateException naming that feature's id. Afterwards, if the index size differs from REGISTRY.getEntries().size(), some registered feature is in no family, and loading fails with an IllegalStateException. Failing at mod construction is deliberate: a feature silently missing from ORCHIDS would generate nowhere, which is much harder to track down. The AZURE_SAGE comment, which today tells maintainers a new feature only needs a line and an import, must also say it needs a place in a family list, or that comment becomes misleading.

The public lookup is byPath(String), returning Optional<RegistryObject<Feature<?>>>. An Optional fits better than a null return or a throw, because callers will often hold paths from their own data and must handle a miss. I back it with a LinkedHashMap wrapped in Collections.unmodifiableMap rather than Map.copyOf. The immutable copy throws on get(null), whereas a HashMap returns null, so byPath(null) gives an empty Optional instead of an exception. The method takes the bare path, not a ResourceLocation, because every entry shares the "fabulous_flowers" namespace and the block pairing is expressed in paths.

Two examples. Under the present lines, a caller wanting the feature for the block path "pink_peony" has nothing to call and must write PINK_PEONY itself. Under the new lines, byPath("pink_peony") returns an Optional holding PINK_PEONY, whose id is fabulous_flowers:pink_peony. byPath("red_tulip") returns an empty Optional, because no red tulip is registered, and TULIPS holds exactly YELLOW_TULIP, PURPLE_TULIP and BLUE_TULIP in that order. If someone later registers a red tulip and forgets to add it to TULIPS, the index holds 25 paths against 26 entries and class initialisation throws.

Nothing existing changes for callers. REGISTRY and all 25 field names, types and registration order stay exactly as they are, so DraveVioModFeatures.REGISTRY.register(bus) in DraveVioMod still compiles and registers the same features under the same IDs. The new checks pass for the current fields: the family sizes 4, 2, 3, 2, 3, 6, 3 and 2 add up to 25, and no field appears twice. The new code needs java.util imports for Collections, LinkedHashMap, List, Map and Optional, and List.of is fine on the Java level a current Forge toolchain requires.

A test should pin down several things. byPath returns the matching field for every one of the 25 paths, and returns empty for an unknown path and for null. Every family list is unmodifiable. FAMILIES contains all eight families. Their members together equal REGISTRY.getEntries() with no repeats. The rose bush family must stay in its documented order, white, yellow, orange, pink, magenta, purple.

I also update the header comment so the file's description covers the families and the path lookup, since it currently describes only the fields.

@@ -6,6 +6,10 @@
  * block path in DraveVioModBlocks, so a block and its feature share an ID such as
  * fabulous_flowers:yellow_orchid. This is allowed because each registry keeps its own set of
  * names.
+ *
+ * The features are also grouped into flower families (orchids, alliums, tulips and so on), and a
+ * feature can be looked up by its path, which is the path of the block it places. Every feature
+ * must belong to exactly one family; the class fails to load otherwise.
  */
 package dravevio.init;
 
@@ -41,6 +45,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Without a bus argument, this subscriber is tied to the game event bus rather than the mod bus
  * that DraveVioModCompostableItems uses.
@@ -74,8 +84,17 @@
 	public static final RegistryObject<Feature<?>> WHITE_MYOSOTIS = REGISTRY.register("white_myosotis", WhiteMyosotisFeature::new);
 	public static final RegistryObject<Feature<?>> PINK_MYOSOTIS = REGISTRY.register("pink_myosotis", PinkMyosotisFeature::new);
 	/**
+	 * Flower families, each listing its colours in registration order. A family list is declared
+	 * after all of its members so that it holds the registry objects rather than null.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORCHIDS = List.of(YELLOW_ORCHID, WHITE_ORCHID, PINK_ORCHID, PURPLE_ORCHID);
+	public static final List<RegistryObject<Feature<?>>> ALLIUMS = List.of(BLUE_ALLIUM, WHITE_ALLIUM);
+	public static final List<RegistryObject<Feature<?>>> TULIPS = List.of(YELLOW_TULIP, PURPLE_TULIP, BLUE_TULIP);
+	public static final List<RegistryObject<Feature<?>>> DAISIES = List.of(ASTER_DAISY, GLORIOSA_DAISY);
+	public static final List<RegistryObject<Feature<?>>> MYOSOTIS = List.of(BLUE_MYOSOTIS, WHITE_MYOSOTIS, PINK_MYOSOTIS);
+	/**
 	 * All six rose bush colours from the block list have features, in the same order as their
-	 * block entries.
+	 * block entries. Their family list keeps that order.
 	 */
 	public static final RegistryObject<Feature<?>> WHITE_ROSE_BUSH = REGISTRY.register("white_rose_bush", WhiteRoseBushFeature::new);
 	public static final RegistryObject<Feature<?>> YELLOW_ROSE_BUSH = REGISTRY.register("yellow_rose_bush", YellowRoseBushFeature::new);
@@ -89,7 +108,40 @@
 	public static final RegistryObject<Feature<?>> VIOLET_SAGE = REGISTRY.register("violet_sage", VioletSageFeature::new);
 	/**
 	 * Azure sage is the last feature. A feature for another block takes a new line here using that
-	 * block's path, so the two IDs stay paired, plus an import for its class.
+	 * block's path, so the two IDs stay paired, plus an import for its class. It must also be added
+	 * to exactly one family list, or the class refuses to load.
 	 */
 	public static final RegistryObject<Feature<?>> AZURE_SAGE = REGISTRY.register("azure_sage", AzureSageFeature::new);
+
+	public static final List<RegistryObject<Feature<?>>> ROSE_BUSHES = List.of(WHITE_ROSE_BUSH, YELLOW_ROSE_BUSH, ORANGE_ROSE_BUSH, PINK_ROSE_BUSH, MAGENTA_ROSE_BUSH, PURPLE_ROSE_BUSH);
+	public static final List<RegistryObject<Feature<?>>> PEONIES = List.of(WHITE_PEONY, PINK_PEONY, RED_PEONY);
+	public static final List<RegistryObject<Feature<?>>> SAGES = List.of(VIOLET_SAGE, AZURE_SAGE);
+	/**
+	 * Every family, in the order its members are registered. Together they hold each registered
+	 * feature exactly once.
+	 */
+	public static final List<List<RegistryObject<Feature<?>>>> FAMILIES = List.of(ORCHIDS, ALLIUMS, TULIPS, DAISIES, MYOSOTIS, ROSE_BUSHES, PEONIES, SAGES);
+	private static final Map<String, RegistryObject<Feature<?>>> BY_PATH = indexByPath();
+
+	/**
+	 * Looks up the feature registered under the given path, which is also the path of the block it
+	 * places. An unknown or null path gives an empty result. As with the fields, get() on the
+	 * returned object is valid only after registration.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	private static Map<String, RegistryObject<Feature<?>>> indexByPath() {
+		Map<String, RegistryObject<Feature<?>>> index = new LinkedHashMap<>();
+		for (List<RegistryObject<Feature<?>>> family : FAMILIES) {
+			for (RegistryObject<Feature<?>> feature : family) {
+				if (index.put(feature.getId().getPath(), feature) != null)
+					throw new IllegalStateException("Feature " + feature.getId() + " is listed in more than one family");
+			}
+		}
+		if (index.size() != REGISTRY.getEntries().size())
+			throw new IllegalStateException("Every feature must belong to exactly one flower family");
+		return Collections.unmodifiableMap(index);
+	}
 }
